The currency list shows every entry in the same style, so a user who reopens it cannot tell which currency is in effect. Let the screen say which row is the current one and show its label in bold. Lists with no current row must look as they do now.

Each row's label comes straight from `holder.text.setText(itemvo.text)`, and the adapter's only display state is `itemColor` and `textColor`, which apply to every row alike. `getView` knows its `position` but has nothing to compare it with, so a current currency cannot be marked. The adapter needs to hold one row index that the screen can change, plus a visible difference at bind time.

I keep that index in `selectedPosition`, starting at -1, and add `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged` so an attached list redraws. The constructor signature stays as it is, because `HSTransferAccountFundQuery` builds the adapter with a context and a list and passes it directly to `setAdapter`. That call still compiles and gets no bold row. To use the option, that screen has to keep a reference to the adapter, which is a separate step.

For the marking I put a bold span on the label text instead of changing the view's typeface or colour. Those are properties of the `TextView` and survive recycling, so every ordinary row would need them reset, and resetting a typeface could override whatever style the layout sets. Text is replaced on every bind anyway, so a recycled row loses the bold without extra work. Reading the label back through `getText()` also means I need not assume the type of `itemvo.text`. The cost is one small span for the matching row only.

With three items and 1 passed to the setter, positions 0, 1 and 2 all get plain labels today; afterwards position 1 is bold and the other two keep plain text. At the default -1, no position matches. An index past the end also marks nothing, and passing -1 clears the mark. The index follows the slot, so if the list is reordered the screen must set it again. A test should pin the default, a move from 1 to 2, and a recycled bold view rebound to an unselected position.

@@ -8,6 +8,9 @@
 package com.evtanix.android.weituo.transfer.query.accountfund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,22 @@
      */
     public int itemColor;
     public int textColor;
+    // Row whose label is shown in bold; -1 means no row is marked.
+    private int selectedPosition = -1;
 
     public MoneyCurrencyAdapter(Context context, List<MoneyCurrencyItem> data) {
         mDatas = data;
         mContext = context;
         textColor=ThemeManager.getColor(mContext,R.color.jiao_collection_item_text_color);
         itemColor=ThemeManager.getColor(mContext,R.color.jiao_collection_item_bg);
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,13 @@
         // The item's icon field is passed to getDrawable, so it must be a drawable resource id.
         holder.icon.setImageDrawable(mContext.getResources().getDrawable(itemvo.icon));
         holder.text.setText(itemvo.text);
+        if (position == selectedPosition) {
+            // The bold lives in the text, so the next setText on a recycled row drops it.
+            SpannableString label = new SpannableString(holder.text.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.text.setText(label);
+        }
         return v;
     }
     /**
